The confirm-password popup uses its result line only for failure messages. A screen that opens the popup therefore cannot tell the user why the password is needed, for example before turning the lock off or hiding files. Please let callers supply an optional short hint through `setHint` on the Builder. The hint should be there when the popup opens and give way to the red error after a failed check. It should come back in its normal colour once the user starts typing or drawing again. Popups built without a hint must behave exactly as they do now.

The popup has one spare piece of text, `resultText`, and the only text the code gives it is an error. `showError` copies `pwdVerifier.resultMsg` into it, colours it with `color_font_ff4842` and starts the `anim_shake` animation. Until a check fails, the line holds whatever the layout gave it, and the Builder offers nothing to fill it. `FileChooseActivity`, `LockTypeActivity` and `MainActivity` all open this popup, probably for different purposes, and none of them can say what the confirmation is for.

The result line is the natural place for a hint. I could make the title configurable instead, but `titleTxt` probably tells the user whether to type or to draw, and replacing it would lose that instruction. A second text view would need a layout change and would leave two messages competing for attention. Sharing the existing line works because a hint and an error are never needed together: the hint matters before an attempt, and the error matters right after a failed one.

Sharing the line means the hint has to return at some point, otherwise the first mistake would remove it for good. The right moment is when the next attempt starts. In typed mode that is any change to the text, which reaches `afterTextChanged`. In pattern mode it is `onStart`, whose body is empty today. I do not use `onClear`, because the pattern view probably clears itself shortly after a failed pattern, and the error could then vanish before the user has read it. Once `onStart` fires, the user has already moved on.

Bringing the hint back takes more than setting the text. `showError` leaves the red colour on the view, so a hint written afterwards would look like another error. I therefore read `currentTextColor` as soon as `resultText` is looked up, before any check can run, and `showHint` applies that saved value. A quick user may also start typing while the shake is still running, so `showHint` calls `clearAnimation` first and the hint does not shake.

The hint has to be known when the content view is created, because that is where it is first displayed. `setHint` therefore belongs on the Builder and has to be called before `build()`, which runs `initPopWindow`. It returns the Builder, so it chains with the other calls. I take a `CharSequence`, so a caller can pass a plain string or styled text. The same hint serves both input modes, since it describes the purpose and not the way of entering the password.

Take a popup with the hint "Confirm to hide these files" and a wrong typed password. Today there is no way to pass that sentence. After the failure the line shows `resultMsg` in red, and typing the next character, say "1", leaves that message there. With the change, the line opens with the sentence in the layout's colour and turns into the red `resultMsg` on failure. The "1" then triggers `afterTextChanged`, which restores the sentence in its first colour.

Now take a popup built without `setHint`. `hintText` is null, so `showHint` returns before it touches the animation, the colour or the text. After a failure the red message stays while the user types "1" or begins a new pattern, exactly as it does now. Clearing the error for everyone would be tempting, but it would change what existing screens display, so I tie the new behaviour to the hint. The current callers compile and run unchanged.

A test should cover both kinds of popup. With a hint, it should check the text and colour after `build()`, after a failed check, and after the next text change. It should repeat the last step with `onStart` in pattern mode, and confirm that `onClear` alone leaves the error in place. Without a hint, it should confirm that the error text and the red colour survive both a text change and `onStart`. A typed character during the shake is also worth a check, because the animation should then be gone from `resultText`.

@@ -43,6 +43,14 @@
      * The value is read only when the content view is built.
      */
     private var pwdType = 1001
+    /**
+     * Optional text for the result line while it holds no error. Null means the popup has no hint.
+     */
+    private var hintText: CharSequence? = null
+    /**
+     * Colour of the result line as the layout defines it, kept because showError turns it red.
+     */
+    private var hintColor = 0
     private var listener: Listener? = null
     /**
      * One checker serves both input modes. Each check updates the isSuccess and resultMsg values
@@ -75,6 +83,8 @@
 
         pwdInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change to the text starts a new attempt, so the hint replaces the old error.
+                showHint()
                 val input = StringUtils.trim(s.toString()).toString()
                 // The clear button is visible only while the text left after StringUtils.trim is
                 // non-empty.
@@ -109,7 +119,11 @@
                 }
             }
 
-            override fun onStart(lockerView: PatternLockerView) {}
+            override fun onStart(lockerView: PatternLockerView) {
+                // The error stays readable until the user begins to draw the next pattern.
+                showHint()
+            }
+
             override fun onClear(lockerView: PatternLockerView) {}
             override fun onChange(
                 lockerView: PatternLockerView,
@@ -128,6 +142,17 @@
         resultText?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_ff4842))
         val shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake)
         resultText?.startAnimation(shakeAnim)
+    }
+
+    /**
+     * Shows the hint in the line's own colour and stops a shake that is still running. Without a
+     * hint the line is left alone, so the last error stays.
+     */
+    private fun showHint() {
+        val hint = hintText ?: return
+        resultText?.clearAnimation()
+        resultText?.setTextColor(hintColor)
+        resultText?.text = hint
     }
 
     override fun getAnimStyleCus(): Int {
@@ -145,6 +170,9 @@
         forgetPwdText = view.findViewById(R.id.popu_forget_pwd)
         val titleTxt = view.findViewById<TextView>(R.id.popu_item_title)
         resultText = view.findViewById(R.id.popu_result)
+        // The colour is read before any check can run, so it is never the error colour.
+        hintColor = resultText?.currentTextColor ?: 0
+        showHint()
         // Typed mode hides the grid and shows the text row. Pattern mode hides the text row and
         // the confirm button, because a finished pattern is verified through onComplete without a
         // confirm tap.
@@ -207,6 +235,15 @@
             return this
         }
 
+        /**
+         * Sets a short text that tells the user what the confirmation is for. Call this before
+         * build(), because the hint is first shown when the content view is built.
+         */
+        fun setHint(hint: CharSequence): Builder {
+            popup.hintText = hint
+            return this
+        }
+
         fun build(): PasswordInputPopup {
             popup.initPopWindow(context)
             return popup
